The pull-to-refresh container only follows the first finger on the screen. If the user pulls the header with one finger and then puts a second finger down and lifts the first, the header jumps, because the remaining finger is measured against where the first one started. While two fingers are down, the second finger is ignored. A pull should follow whichever finger is currently driving it, and it should never jump when fingers join or leave. Single-finger pulls, refreshing, the listener calls and the slide-back must behave exactly as they do now.

Both touch handlers read the finger position with the plain ev.getY(). That always reports the pointer at index 0 of the event. The down position is stored in mInitialDownY. The pull distance on a move is (ev.getY() - mInitialDownY) scaled by DRAG_RATE, clamped at zero and passed to setOffset. Nothing in either switch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. In onTouchEvent those fall into the default branch, which returns true. In onInterceptTouchEvent they fall into a default branch that only breaks.

The result with more than one finger is easy to work out. The first finger goes down at y = 100 and pulls to y = 500. dy is 400 and mOffset becomes 200. A second finger goes down at y = 200. Moves still report index 0, the first finger, so the second finger does nothing. Then the first finger lifts. The second finger becomes index 0, and at y = 210 dy is 210 - 100 = 110, so setOffset receives 55. The header snaps from 200 to 55 px. That can also flip onPullEnable from true to false for no visible reason. The opposite case is just as bad: a second finger placed lower would throw the header further down than anything the user did.

What I want is the behaviour the platform's own refresh widgets have. One finger is the active one. It is tracked by pointer id, not by index, because indices shift as fingers come and go. When a new finger lands it becomes the active one. When the active finger lifts while others stay down, one of those takes over. The important part is how the takeover happens, because that decides whether the header jumps.

I keep the existing formula and move its anchor. The offset is (y - mInitialDownY) * DRAG_RATE. If, mid-pull, mInitialDownY is set to y - mOffset / DRAG_RATE for the new finger's y, then that finger at its current position yields exactly the current mOffset. Further movement adds to it at the same rate. The field's meaning changes slightly, from "where the finger went down" to "where the active finger would have to be for a pull of zero", so I update its comment to say so.

Rerun the example with this. When the second finger lands at y = 200 it becomes active, and the anchor becomes 200 - 200 / 0.5 = -200. At y = 200, (200 + 200) * 0.5 = 200, so nothing moves. When the first finger later lifts, the active finger is already the second one, so only ACTION_POINTER_UP for a non-active pointer arrives and nothing changes. At y = 210 the pull is (210 + 200) * 0.5 = 205: five pixels further, as ten pixels of travel should give. Now take the order where the second finger lands and then lifts while the first keeps pulling. The second finger was active, so on its lift the first finger, at index 0, takes over and is re-anchored the same way. Its pull also continues from wherever the header stands.

Before a pull has started, mBeingDragged is false and mOffset may not reflect the finger at all. So in that state the takeover simply sets the anchor to the new finger's y. The new finger then has to cross mTouchSlop by itself before startDrag runs. That keeps the rule that only a deliberate downward movement begins a pull. A helper that takes the event and a pointer index does both cases, sets mActivePointerId and picks the anchor based on mBeingDragged. A second small helper handles ACTION_POINTER_UP. It reads getActionIndex. If the lifting pointer is the active one, it hands over to index 1 when the lifting finger was at index 0, and to index 0 otherwise. ACTION_POINTER_UP is only sent when another pointer remains, so that other index always exists in the event.

Both handlers need the same treatment, because the pull can be driven from either one. onInterceptTouchEvent decides on a move whether the slop is crossed and steals the gesture. After that, onTouchEvent gets the stream and moves the header. On ACTION_DOWN each records mActivePointerId from getPointerId(0) and takes the anchor from getY(0). On a move each looks up findPointerIndex(mActivePointerId) and reads getY at that index. Each calls the takeover helper for a pointer going down and the secondary-up helper for a pointer going up. On ACTION_UP and ACTION_CANCEL each resets mActivePointerId to a new INVALID_POINTER constant of -1.

There is one edge case to settle: findPointerIndex can return -1. That happens when a move arrives and the stored id does not belong to this gesture. The early return at the top of onInterceptTouchEvent skips ACTION_DOWN while the list can still scroll up. So a gesture that starts on a scrolled list and scrolls it back to the top reaches its first counted move with no id recorded. Today the same situation reads the anchor left over from an earlier gesture. In that case I adopt the pointer at index 0 as the active one, with a fresh anchor, and skip the slop check for that one event. Any later pull then measures from where the finger actually is. In onTouchEvent the same branch returns true, as every other move does there, so the gesture stays with this view. The stored id could probably still match by accident if an earlier gesture ended inside that early return. That behaves no worse than today, and I leave it.

I considered the simpler fix of always following the most recent finger without moving the anchor. That keeps every finger measured against the first down point, so the snap stays. The other simple fix, ignoring extra fingers completely, fails once the driving finger lifts, because the remaining one becomes index 0 and the jump comes back. Moving the anchor is the one choice that keeps the header still at the moment of handover. It also needs no new state besides the pointer id.

release is untouched. ACTION_UP only arrives when the last finger leaves, and it still refreshes when mOffset has reached the header height. An ACTION_POINTER_UP never reaches release, so lifting one of two fingers can no longer end or trigger a refresh. Today it can't either, because it falls into default. I reword the comment on release to say the last finger left, since "the finger" now reads ambiguously. setOffset and its onPullEnable bookkeeping keep working unchanged. The takeover never calls setOffset, so no extra onPullDistance or onPullEnable call is made at the moment of handover.

Callers see no API change. setHeaderView, setTargetScrollWithLayout, setRefreshing, isRefreshing and the three listener methods keep their signatures and meaning. With a single finger, getY(0) equals getY() and the active id is always that finger's, so every value a one-finger pull produces is the same as now. The class comment gains a sentence saying that a second finger may join or take over a pull without the header jumping. No new imports are needed, since MotionEvent already provides getPointerId, findPointerIndex, getActionIndex and getY(int).

A test should pin down the handover arithmetic. Down at 100, move to 500 with the offset at 200, a second pointer down at 200, the first pointer up, then a move of the second to 210: the offset should be 205, not 55. Two more cases should follow. A second finger landing before the slop is crossed must itself move more than the touch slop before a drag starts. ACTION_UP after such a multi-finger pull must still refresh exactly when the offset reached the header height. Finally, a plain single-finger pull should give the same onPullDistance sequence as before.

@@ -14,12 +14,14 @@
  * distance and whether letting go now would refresh (pulled at least the header's height). Let go
  * far enough and the header stays while onRefresh runs, until setRefreshing(false). With
  * setTargetScrollWithLayout(true) the list moves down with the header, else the header slides over
- * it.
+ * it. A second finger may join or take over a pull; the header follows whichever finger is active
+ * without jumping.
  */
 public class SuperSwipeRefreshLayout extends ViewGroup {
 
     /** How much of the finger's travel becomes pull distance. */
     private static final float DRAG_RATE = 0.5f;
+    private static final int INVALID_POINTER = -1;
 
     private View mHeaderView;
     private View mTarget;
@@ -28,7 +30,10 @@
     private boolean mRefreshing;
 
     private final int mTouchSlop;
+    /** Where the active finger would have to be for a pull of 0; moved when the active finger changes. */
     private float mInitialDownY;
+    /** Id of the finger the pull follows, or INVALID_POINTER outside a gesture. */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mBeingDragged;
     private boolean mPullEnable;
     /** How far the header is pulled down now, in px. */
@@ -143,17 +148,31 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mInitialDownY = ev.getY(0);
                 mBeingDragged = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (!mBeingDragged && ev.getY() - mInitialDownY > mTouchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    takeOverPointer(ev, 0);
+                    break;
+                }
+                if (!mBeingDragged && ev.getY(index) - mInitialDownY > mTouchSlop) {
                     startDrag();
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                takeOverPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -168,11 +187,17 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mInitialDownY = ev.getY(0);
                 mBeingDragged = false;
                 return !canTargetScrollUp();
             case MotionEvent.ACTION_MOVE: {
-                float dy = ev.getY() - mInitialDownY;
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    takeOverPointer(ev, 0);
+                    return true;
+                }
+                float dy = ev.getY(index) - mInitialDownY;
                 if (!mBeingDragged && dy > mTouchSlop) {
                     startDrag();
                 }
@@ -181,8 +206,15 @@
                 }
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                takeOverPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mBeingDragged) {
                     mBeingDragged = false;
                     release(ev.getActionMasked() == MotionEvent.ACTION_UP);
@@ -202,7 +234,26 @@
         }
     }
 
-    /** The finger left: refresh if pulled far enough, else slide back. */
+    /**
+     * Makes the finger at pointerIndex the one the pull follows. Mid-pull the anchor moves so the
+     * header stays where it is and goes on from the new finger; before a pull starts the new finger
+     * must cross the touch slop on its own.
+     */
+    private void takeOverPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        float y = ev.getY(pointerIndex);
+        mInitialDownY = mBeingDragged ? y - mOffset / DRAG_RATE : y;
+    }
+
+    /** A finger other than the last one left; if the pull followed it, another finger takes over. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            takeOverPointer(ev, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /** The last finger left: refresh if pulled far enough, else slide back. */
     private void release(boolean up) {
         if (up && mOffset >= headerHeight() && headerHeight() > 0) {
             mRefreshing = true;
